When a palette's selected colours are the same as its default colours, a control that is enabled and selected shows no change while it is pressed, so the user gets no feedback. Such a palette should show its pressed colours in that state. Palettes with a selected look of their own must keep it while pressed, and all six colours must follow the same rule.

Each of the six colour methods picks a variant in a fixed order: disabled, then selected, then pressed, then default. Selected is tested on the flag alone, so once isSelected is true the pressed branch is never reached. That is right when selection has its own colours. When the selected group only repeats the default group, the selected branch hands back default values and the press disappears, even though the palette holds pressed colours for it.

Take a palette with defaults 10, 20, 30, 40, 50, 60, pressed colours 11, 21, 31, 41, 51, 61 and a selected group equal to the defaults. Today colorTwo(true, true, true) returns 20, the same as at rest, while colorTwo(true, true, false) returns 21. With the new rule the first call returns 21 as well. If the selected group instead has 14 for colour one and repeats the defaults elsewhere, colorOne(true, true, true) stays 14 and colorTwo(true, true, true) stays 20, because that palette does have a selected look.

The second example is why I judge the whole group and not each colour separately. A per-colour comparison would be shorter, but it would combine a selected colour one with a pressed colour two in a single state. The palette's colours are probably chosen to be seen together, so such a mix could clash or read poorly. Putting pressed ahead of selected everywhere is simpler still, but it would take the selected look away from every pressed control, and callers already rely on a distinct selected colour winning when all three flags are true.

The decision goes into one private helper that all six methods ask, so they cannot disagree about it. It returns the selected flag unchanged unless pressed and selected are both true, and only then compares the six selected values with their defaults. A false answer in that case falls through to the existing pressed branch, so the rest of each chain stays as it is. Disabled is still tested first and ignores the other flags. I work the answer out from the existing fields when asked and do not store it, which leaves the constructor's arguments alone. If the pressed group also equals the defaults, the result is the same number as before. The comments that promise selected wins whether pressed or not have to change too, since that is no longer true for every palette.

A test should pin all six methods on a palette whose selected and default groups match: pressed colours with all three flags true, default values when selected but not pressed, and disabled colours when not enabled. A second palette that differs from its defaults only in colorSixSelected should keep the selected group for every colour while pressed, which catches a comparison that stops short of the last field. The existing expectations for distinct selected colours should hold without change.

@@ -2,6 +2,7 @@
  * Holds six colours as raw long values, each in four variants: default, disabled, pressed and
  * selected. It picks one variant per colour from three state flags. The six colourX methods share
  * one priority: disabled wins over everything, then selected, then pressed, and otherwise default.
+ * Selected gives way to pressed only when the selected group is identical to the default group.
  * hashCode folds the same 24 fields that equals compares, so equal palettes always hash alike.
  */
 package unnamed;
@@ -26,7 +27,7 @@
    public final long colorFiveDisabled;
    public final long colorSixDisabled;
    /**
-    * Used when enabled and pressed but not selected.
+    * Used when enabled and pressed, unless a distinct selected group applies.
     */
    public final long colorOnePressed;
    public final long colorTwoPressed;
@@ -35,7 +36,8 @@
    public final long colorFivePressed;
    public final long colorSixPressed;
    /**
-    * Used when enabled and selected, whether pressed or not.
+    * Used when enabled and selected. While pressed, the group applies only if at least one of its
+    * colours differs from the default.
     */
    public final long colorOneSelected;
    public final long colorTwoSelected;
@@ -45,16 +47,34 @@
    public final long colorSixSelected;
 
    /**
+    * Decides for all six colours at once, so one state never mixes selected and pressed colours.
+    */
+   private boolean showsSelected(boolean isPressed, boolean isSelected) {
+      if (!isSelected || !isPressed) {
+         return isSelected;
+      }
+
+      // A selected group that only repeats the defaults would hide the press.
+      return this.colorOneSelected != this.colorOneDefault
+         || this.colorTwoSelected != this.colorTwoDefault
+         || this.colorThreeSelected != this.colorThreeDefault
+         || this.colorFourSelected != this.colorFourDefault
+         || this.colorFiveSelected != this.colorFiveDefault
+         || this.colorSixSelected != this.colorSixDefault;
+   }
+
+   /**
     * Enabled false returns colorOneDisabled even when pressed or selected. Enabled with both
-    * pressed and selected returns colorOneSelected. Enabled and pressed only returns
-    * colorOnePressed, and enabled with neither flag returns colorOneDefault.
+    * pressed and selected returns colorOneSelected, or colorOnePressed if the selected group
+    * repeats the defaults. Enabled and pressed only returns colorOnePressed, and enabled with
+    * neither flag returns colorOneDefault.
     */
    public final long colorOne(boolean isEnabled, boolean isPressed, boolean isSelected) {
       long color;
       // Checked first, so isPressed and isSelected are ignored while disabled.
       if (!isEnabled) {
          color = this.colorOneDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorOneSelected;
       } else if (isPressed) {
          color = this.colorOnePressed;
@@ -73,7 +93,7 @@
       long color;
       if (!isEnabled) {
          color = this.colorTwoDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorTwoSelected;
       } else if (isPressed) {
          color = this.colorTwoPressed;
@@ -92,7 +112,7 @@
       long color;
       if (!isEnabled) {
          color = this.colorThreeDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorThreeSelected;
       } else if (isPressed) {
          color = this.colorThreePressed;
@@ -110,7 +130,7 @@
       long color;
       if (!isEnabled) {
          color = this.colorFourDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorFourSelected;
       } else if (isPressed) {
          color = this.colorFourPressed;
@@ -128,7 +148,7 @@
       long color;
       if (!isEnabled) {
          color = this.colorFiveDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorFiveSelected;
       } else if (isPressed) {
          color = this.colorFivePressed;
@@ -146,7 +166,7 @@
       long color;
       if (!isEnabled) {
          color = this.colorSixDisabled;
-      } else if (isSelected) {
+      } else if (this.showsSelected(isPressed, isSelected)) {
          color = this.colorSixSelected;
       } else if (isPressed) {
          color = this.colorSixPressed;
